The sign-in calendar marks each signed day but gives callers no way to learn how many days are signed in the month being shown. A screen that wants to show a total next to the calendar has to parse the records again itself.

Today the only consumer of the sign-in records is the render loop. For each day cell it builds a key from year, month and the day number, with no zero padding, and asks suchDayHaveSignedIn whether that day counts as signed in. The answer only becomes the marked state of a WinterVacationTextView, and nothing keeps it. A caller knows the raw JSON string it passed to setCalendarData, but it would have to rebuild the same key format and the same "first matching record decides" rule to count signed days. That would drift as soon as either side changes.

I want a public read-only count for the displayed month. It should answer with exactly the rule the cells use. Counting inside renderCalendar into a field would tie the answer to a render having happened and would need a reset. Instead the count walks the days directly: getDaysInMonth gives the bound, and suchDayHaveSignedIn gives the answer for each day. To keep the key identical in both places, I pull the key building into a small private helper. The render loop then calls that helper instead of concatenating the key inline, and the comment there is updated to point at the helper.

Take year 2015 and month 1, with the records {"times":"2015-1-3","isSignIn":"1"}, {"times":"2015-1-05","isSignIn":"1"} and {"times":"2015-1-7","isSignIn":"0"}. Today the calendar marks only day 3, and a caller gets no number at all. With the change the calendar still marks only day 3, and the count returns 1. The padded "05" never matches the unpadded key "2015-1-5", and day 7 says "0". Records for another month never match, because the key includes the month. Duplicates behave as in the cells, because suchDayHaveSignedIn stops at the first record for a day.

Before setCalendarData runs, the records are an empty array and month is 1, so the count is 0 over 31 days. It needs no context, because it creates no views. After the prev or next listeners change month, the count follows the new month, because it reads month at call time. A test should pin down the unpadded key match, the "0" and missing-key cases, the 28-day bound for February 2015, and agreement between the count and the marked cells.

@@ -85,6 +85,32 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the record key for a day of the displayed month, such as 2015-1-5, without zero padding.
+	 */
+	private String dayKey(int day)
+	{
+		return year+"-"+month+"-"+day;
+	}
+	
+	/**
+	 * Counts the days of the displayed month whose record says signed in, using the same rule as the
+	 * marked cells. It reads month when called, so it follows prev and next.
+	 */
+	public int getSignedDayCount()
+	{
+		int count = 0;
+		int days = getDaysInMonth();
+		for(int day=1;day<=days;day++)
+		{
+			if(suchDayHaveSignedIn(dayKey(day)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private WinterVacationView(Context context) {
 		super(context);
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,8 +201,8 @@
 
 				
 				// The day number is j minus the leading blanks plus one, so j 3 with firstWeekday
-				// 4 gives day 1. The key has no zero padding, so records must use the same form.
-				signDay = suchDayHaveSignedIn( year+"-"+month+"-"+(j-firstWeekday+2) );
+				// 4 gives day 1. dayKey has no zero padding, so records must use the same form.
+				signDay = suchDayHaveSignedIn( dayKey(j-firstWeekday+2) );
 				
 				txtDate1 = new WinterVacationTextView(context,null);
 				txtDate1.setDayInfo( (j-firstWeekday+2)+"" ,signDay,j%7);//显示几号
